getMonthRange returns the right days but keeps the current time of day, or the time of the given date, in both ends of the range. With a format that includes a time, such as "yyyy-MM-dd HH:mm:ss", the range misses the early hours of the first day and the late hours of the last day. The range should run from the first instant to the last instant of the month.

In getMonthRange the calendar starts from either now or dateToUse. It is shifted by monthOffset, and then only DAY_OF_MONTH is set to the actual minimum and later to the actual maximum before each format call. Hour, minute, second and millisecond are never touched. The comment above says so outright: the time of day is kept in both results. For the formats callers pass today, "yyyyMMdd" and "yyyy-MM-dd", this does not show. But the method takes any format string, and the javadoc describes the result as a from date and a to date for the full month. Once the format carries a time, the bounds are wrong. Take dateToUse of 2024-03-15 14:30, offset 0 and format "yyyy-MM-dd HH:mm". Today the result is "2024-03-01 14:30" and "2024-03-31 14:30", so a range query built from it drops the first fourteen and a half hours of the month and the last nine and a half. With the fix the same call gives "2024-03-01 00:00" and "2024-03-31 23:59".

The fix belongs where each day is already set. Before formatting the from date, I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual minimum. Before formatting the to date, I set them to their actual maximum. Using getActualMinimum and getActualMaximum matches how the method already picks the days, and it keeps the two ends symmetric. I could instead truncate the calendar once right after calendar.add. That would fix the from date, but the to date would then sit at midnight of the last day, which is just as wrong for a time format. Both ends need their own boundary.

Only this method changes. The comment near the top that promises the time of day is kept becomes false, so I rewrite it to say what the bounds now are. The comment about getActualMaximum following the shifted month is still true, and I leave it. The month shift still happens before any field is set, so the Jan 31 plus one month case still lands in February first and then moves to the 1st. Date-only results do not change at all. Jan 31 2024 with offset 1 still gives 20240201 and 20240229, and March 2023 with offset -1 still gives 2023-02-01 and 2023-02-28. The overload without a date still returns the current month starting at "01".

One edge case is daylight saving time in zones where the clock jumps at midnight. On such a day 00:00 does not exist, and the lenient default Calendar moves it forward to the first valid instant of that same day. That is still the first instant of the month, so it is correct. The end of day has no such problem, because 23:59:59.999 always exists.

A test should pin down a format with a time part. With dateToUse at 2024-03-15 14:30 and "yyyy-MM-dd HH:mm:ss.SSS", the result should be "2024-03-01 00:00:00.000" and "2024-03-31 23:59:59.999". A second test with a non-zero offset from a mid-afternoon date would check that the time is reset whatever the starting time of day.

@@ -90,8 +90,10 @@
 	 */
 	public static String[] getMonthRange(int monthOffset, String dateFormat, Date dateToUse) {
 		String[] rhett = new String[2];
-		// Uses the default locale and time zone. The time of day from now or dateToUse is kept in
-		// both results.
+		// Uses the default locale and time zone. The time of day from now or dateToUse is not
+		// carried over: the from date starts at the first instant of the first day and the to
+		// date ends at the last millisecond of the last day, so formats with a time part cover
+		// the whole month.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Calendar calendar = Calendar.getInstance();
 		
@@ -104,11 +106,21 @@
 		calendar.add(Calendar.MONTH, monthOffset);
 		
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		// Start of the first day, 00:00:00.000, so no part of the month is cut off.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 		rhett[0] = sdf.format(calendar.getTime());
 		
 		// getActualMaximum reflects the shifted month, so February yields 28 or 29 and April
 		// yields 30.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// End of the last day, 23:59:59.999, so the whole last day is included.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
 		rhett[1] = sdf.format(calendar.getTime());
 		
 		return rhett;
